The single-item create, update and delete overloads each repeat the same null check and one-element wrapping. The three copies can drift apart, so a future change to the single-item behaviour would have to be made three times. All three should share one path, with unchanged behaviour.

Each single-item overload of createRecipientList, updateUsersToRecipientList and deleteRecipientList does the same three steps. It returns null when recipientList is null, wraps the item with Arrays.asList, and then calls its list-taking sibling. Each list overload only forwards to sendRecipientList with its UNOAction constant. So the only thing that differs between the three single-item bodies is the action. Only the create overload carries the comment explaining the null-versus-empty-list difference, and that comment is the kind of detail that goes stale when only one copy is touched.

I want one private helper. It takes the single item and the action, returns null for a null item, and otherwise sends a one-element list through sendRecipientList. Each public single-item overload then becomes a one-line call with its own action constant. Another option is to keep routing through the public list overloads and only factor out the wrapping. That would still need the null check in each overload, or a helper that returns a list and a separate null test at each call site, so it removes less duplication. Going straight to sendRecipientList costs nothing, because the list overloads do nothing except forward. The explanatory comment moves onto the helper and now speaks of the list forms in the plural, since it describes all three.

Callers see no difference. The public signatures, return values and exceptions stay the same. For example, createRecipientList(org, APP, "20001", channel) today runs through createRecipientList with a list and then sendRecipientList with [channel] and CREATE_UNO_RECIPIENT_LIST. After the change it reaches sendRecipientList with the same list and action through the helper. deleteRecipientList(org, APP, "20001", (ZDUNORecipientList) null) returns null without a request, both before and after. A null or empty list passed to the list forms still reaches the validation in sendRecipientList and throws INVALID_REQUST_DATA.

A test should pin down that each single-item overload returns null for a null item without touching the org. It should also check that a non-null item produces the same response as the matching list overload called with a one-element list.

@@ -32,12 +32,16 @@
 	}
 	
 	public static ZODResponse createRecipientList(ZohoOneOrg zoOrg, String appName, String zid, ZDUNORecipientList recipientList) throws ZohoOneException {
+		return sendSingleRecipientList(zoOrg, appName, zid, recipientList, ZDUNOConstants.UNOAction.CREATE_UNO_RECIPIENT_LIST);
+	}
+	
+	private static ZODResponse sendSingleRecipientList(ZohoOneOrg zoOrg, String appName, String zid, ZDUNORecipientList recipientList, String action) throws ZohoOneException {
 		// A null single item returns null without any request, whereas a null or empty list passed
-		// to the list form throws INVALID_REQUST_DATA.
+		// to the list forms throws INVALID_REQUST_DATA.
 		if(recipientList == null) {
 			return null;
 		}
-		return createRecipientList(zoOrg, appName, zid, Arrays.asList(recipientList));
+		return sendRecipientList(zoOrg, appName, zid, Arrays.asList(recipientList), action);
 	}
 	
 	public static ZODResponse updateUsersToRecipientList(ZohoOneOrg zoOrg, String appName, String zid, List<ZDUNORecipientList> recipientLists) throws ZohoOneException {
@@ -45,10 +49,7 @@
 	}
 	
 	public static ZODResponse updateUsersToRecipientList(ZohoOneOrg zoOrg, String appName, String zid, ZDUNORecipientList recipientList) throws ZohoOneException {
-		if(recipientList == null) {
-			return null;
-		}
-		return updateUsersToRecipientList(zoOrg, appName, zid, Arrays.asList(recipientList));
+		return sendSingleRecipientList(zoOrg, appName, zid, recipientList, ZDUNOConstants.UNOAction.UPDATE_UNO_RECIPIENT_LIST);
 	}
 	
 	public static ZODResponse deleteRecipientList(ZohoOneOrg zoOrg, String appName, String zid, List<ZDUNORecipientList> recipientLists) throws ZohoOneException {
@@ -56,10 +57,7 @@
 	}
 	
 	public static ZODResponse deleteRecipientList(ZohoOneOrg zoOrg, String appName, String zid, ZDUNORecipientList recipientList) throws ZohoOneException {
-		if(recipientList == null) {
-			return null;
-		}
-		return deleteRecipientList(zoOrg, appName, zid, Arrays.asList(recipientList));
+		return sendSingleRecipientList(zoOrg, appName, zid, recipientList, ZDUNOConstants.UNOAction.DELETE_UNO_RECIPIENT_LIST);
 	}
 	
 	private static ZODResponse sendRecipientList(ZohoOneOrg zoOrg, String appName, String zid, List<ZDUNORecipientList> recipientLists, String action) throws ZohoOneException {
